The H5 settings builders are wordier than their job requires. Every setter nests an apply block inside a return. The build function repeats the same "if empty, take the OneKit value" branch for each string. It also validates through a helper whose result is ignored, so the application still needs a non-null assertion afterwards. Please simplify this so that each setter, each fallback and each check reads as one statement. Nothing may change for callers: the same setter signatures, fallback rules, order of checks, IllegalArgumentException messages and resulting config.

The builders do very little, yet it takes a while to see that. Each setter opens a body, returns self().apply, and updates one field inside a second level of braces. The build function then fills gaps from the OneKit builder in five separate if statements and validates two of the values along the way. None of this is wrong. The problem is that the few rules that matter are spread across a lot of repeated structure.

The fallback is the clearest duplication. For appId, appVersion, deviceId and region, the code asks TextUtils.isEmpty about a field and, if the answer is yes, assigns the field of the same name from oneKitConfigBuilder. Each rule therefore names its field three times: in the condition, in the target and in the source. A slip in any one of them would compile without complaint, because all four fields are strings.

The validation is awkward in a different way. checkArgument takes Any? and returns Any?, and its own comment admits that build ignores the result. Because the null check happens inside a helper with that signature, the compiler learns nothing from it. The constructor call therefore has to write this.application!!, and a comment has to explain why the assertion is safe. The app id check is stranger still: it turns an empty string into null with ifEmpty, only so that a null check can reject it.

The standard library already covers both needs. requireNotNull throws IllegalArgumentException with the given message and returns the value as a non-null type. require throws the same exception type when a condition is false. With the application held in a local val of type Application, the constructor can take it directly. The assertion goes away, and so does the comment that defends it. With both checks expressed this way, checkArgument has no remaining purpose, and as a private function it cannot have callers outside its class.

For the strings I use ifEmpty, which build already calls in the app id check. An assignment such as this.region = this.region.ifEmpty { oneKitConfigBuilder.region } states the whole rule in one place. TextUtils.isEmpty also accepts null, but these fields receive String values from setters whose parameters are String, so that extra case cannot arise here. For a non-null string both tests mean length zero, and a string of spaces counts as set under either. The TextUtils import then has no use left.

I considered moving all the fallbacks into one method on BaseBuilder that copies whatever is missing from another builder. It looks tidy, but it would fill every field before any check runs. Today the application is resolved and checked first, then the app id, and only then the remaining three values. Since the fallbacks are written into the builder's own fields, a failed build would leave a different state behind. I prefer to keep the sequence in build, where it can be read from top to bottom.

A concrete failing case shows why that matters. Suppose neither builder has an application, this builder's appId is "", and the OneKit builder's appId is "1234". The present code throws "Failed to build BDH5Config, application is null" before it looks at the app id, so this builder still holds "". With the new code requireNotNull throws the same message at the same point, and appId is again still "". A later attempt with another OneKit builder would take that builder's app id in both versions.

A successful case works out equally. Let both builders be complete, except that this builder has appId "" and region "", while the OneKit builder has "1234" and "eu". At present the two isEmpty branches are taken, the fields become "1234" and "eu", and the app id check passes because "1234" is not empty. With ifEmpty the lambdas run and supply the same two values, after which require sees a non-empty string. If this builder's appId is "own" instead, the present branch is skipped and the new lambda never runs, so "own" survives both ways.

When both app ids are empty, the present code assigns "" over "", converts it to null for the check and throws "Failed to build BDH5Config, app id is empty". The new code also assigns "" and then fails the isNotEmpty condition with the same text and exception type. The version, device id and region have no such check today, so they may still end up empty, and I leave that as it is.

I keep writing the resolved values back into the builder's fields, including the application. It would be possible to compute them all as locals and leave the builder untouched, which is arguably cleaner. However, the existing comment states the write-back as a fact, and a second build on the same builder can observe it. Changing that would be a change in behaviour and does not belong in a simplification. I shorten the comment but keep both the "1234" example and the statement about the fields.

For the setters, an expression body removes the return and one level of nesting. In BaseBuilder the call to self() has to stay, because apply on the base type would return BaseBuilder<B> rather than B, and the chain would lose its concrete type. I keep the declared return type B on every setter, so nothing about the public signatures depends on inference.

Inside Builder that indirection is unnecessary. Its self() simply returns this, and the class is not open, so a plain apply already has type Builder. enableDebug and the offline resource setters can use it directly. The prefix setter still clears the builder's list and then adds the caller's elements in that order, so it continues to replace earlier prefixes instead of appending to them.

Callers should need no change. BDH5Context obtains its config by passing the OneKit builder to build, and existing code chains calls such as setAppId("test").enableDebug(), which needs setAppId to return Builder. Both remain valid, since names, parameter types, return types and visibility are all unchanged. Tests already expect IllegalArgumentException when the app id or the application is missing, and requireNotNull and require throw exactly that type.

I would want tests to pin down the parts this kind of cleanup can disturb. One should build with empty strings here and filled ones on the OneKit builder, and compare all four resulting values, since a mismatched field name is the likeliest mistake. Another should assert both exception messages, and that the application failure comes first when the app id is missing as well. A third should check that after an application failure this builder's app id is still empty, which guards the order I chose to keep.

@@ -8,7 +8,6 @@
 package com.bytedance.bdh5.config
 
 import android.app.Application
-import android.text.TextUtils
 import java.util.regex.Pattern
 
 data class BDH5Config constructor(
@@ -38,34 +37,24 @@
         internal var deviceId: String = ""
         internal var region: String = ""
 
-        fun setAppId(appId: String): B {
-            return self().apply {
-                this.appId = appId
-            }
+        fun setAppId(appId: String): B = self().apply {
+            this.appId = appId
         }
 
-        fun setAppVersion(appVersion: String): B {
-            return self().apply {
-                this.appVersion = appVersion
-            }
+        fun setAppVersion(appVersion: String): B = self().apply {
+            this.appVersion = appVersion
         }
 
-        fun setDeviceId(deviceId: String): B {
-            return self().apply {
-                this.deviceId = deviceId
-            }
+        fun setDeviceId(deviceId: String): B = self().apply {
+            this.deviceId = deviceId
         }
 
-        fun setApplication(app: Application): B {
-            return self().apply {
-                this.application = app
-            }
+        fun setApplication(app: Application): B = self().apply {
+            this.application = app
         }
 
-        fun setRegion(region: String): B {
-            return self().apply {
-                this.region = region
-            }
+        fun setRegion(region: String): B = self().apply {
+            this.region = region
         }
 
         /**
@@ -92,62 +81,44 @@
         private var offlineResourceAccessKey: String = ""
         private var offlineResourceUrlPrefixes: MutableList<Pattern> = ArrayList()
 
-        fun enableDebug(): Builder {
-            return self().apply {
-                this.enableDebug = true
-            }
+        fun enableDebug(): Builder = apply {
+            this.enableDebug = true
         }
 
-        fun setOfflineResourceServiceHost(host: String): Builder {
-            return self().apply {
-                this.offlineResourceServiceHost = host
-            }
+        fun setOfflineResourceServiceHost(host: String): Builder = apply {
+            this.offlineResourceServiceHost = host
         }
 
-        fun setOfflineResourceAccessKey(key: String): Builder {
-            return self().apply {
-                this.offlineResourceAccessKey = key
-            }
+        fun setOfflineResourceAccessKey(key: String): Builder = apply {
+            this.offlineResourceAccessKey = key
         }
 
         /**
          * Replaces earlier prefixes instead of appending, copying the caller's elements into the
          * builder's own list.
          */
-        fun setOfflineResourceUrlPrefixes(prefixes: List<Pattern>): Builder {
-            return self().apply {
-                this.offlineResourceUrlPrefixes.clear()
-                this.offlineResourceUrlPrefixes.addAll(prefixes)
-            }
+        fun setOfflineResourceUrlPrefixes(prefixes: List<Pattern>): Builder = apply {
+            this.offlineResourceUrlPrefixes.clear()
+            this.offlineResourceUrlPrefixes.addAll(prefixes)
         }
 
         // Values not set on this builder are taken from the OneKit builder.
         internal fun build(oneKitConfigBuilder: OneKitBuilder): BDH5Config {
-            // A value counts as unset when null or, for strings, empty per TextUtils.isEmpty; e.g.
-            // appId "" here with "1234" on the OneKit builder yields "1234". The fallbacks are
-            // written into this builder's own fields.
-            if (this.application == null) {
-                this.application = oneKitConfigBuilder.application
+            // The application counts as unset when null, a string when empty; e.g. appId "" here
+            // with "1234" on the OneKit builder yields "1234". The fallbacks are written into this
+            // builder's own fields.
+            val application = requireNotNull(this.application ?: oneKitConfigBuilder.application) {
+                "Failed to build BDH5Config, application is null"
             }
-            // Throws IllegalArgumentException if neither builder supplied an application, so the
-            // !! below cannot see null.
-            checkArgument(this.application, "Failed to build BDH5Config, application is null")
-            if (TextUtils.isEmpty(this.appId)) {
-                this.appId = oneKitConfigBuilder.appId
-            }
-            checkArgument(this.appId.ifEmpty { null }, "Failed to build BDH5Config, app id is empty")
-            if (TextUtils.isEmpty(this.appVersion)) {
-                this.appVersion = oneKitConfigBuilder.appVersion
-            }
-            if (TextUtils.isEmpty(this.deviceId)) {
-                this.deviceId = oneKitConfigBuilder.deviceId
-            }
-            if (TextUtils.isEmpty(this.region)) {
-                this.region = oneKitConfigBuilder.region
-            }
+            this.application = application
+            this.appId = this.appId.ifEmpty { oneKitConfigBuilder.appId }
+            require(this.appId.isNotEmpty()) { "Failed to build BDH5Config, app id is empty" }
+            this.appVersion = this.appVersion.ifEmpty { oneKitConfigBuilder.appVersion }
+            this.deviceId = this.deviceId.ifEmpty { oneKitConfigBuilder.deviceId }
+            this.region = this.region.ifEmpty { oneKitConfigBuilder.region }
             return BDH5Config(
                 enableDebug = this.enableDebug,
-                application = this.application!!,
+                application = application,
                 appId = this.appId,
                 appVersion = this.appVersion,
                 deviceId = this.deviceId,
@@ -158,17 +129,6 @@
             )
         }
 
-        /**
-         * Returns its argument unchanged when non-null; build ignores the result and calls it only
-         * for the exception.
-         */
-        private fun checkArgument(any: Any?, errorMsg: String): Any? {
-            if (any == null) {
-                throw IllegalArgumentException(errorMsg)
-            }
-            return any
-        }
-
         override fun self(): Builder {
             return this
         }
